Make the category screen usable without waiting for every subcategory. Today nothing appears until the first-level list and then the children of each category have been requested one after another, so the wait grows with the number of categories.

The first-level list should appear as soon as its own response is in. A category's children should be fetched when it is first tapped, so that tap may now wait briefly. The second list should say that it is loading. If loading fails, it should say so and let the user tap to retry, instead of staying blank.

The screen has two lists, and the first needs only one response to be useful. The present worker does far more before it posts anything. For each category it reads the name, image and cid, adds the row to `mData`, then calls `Cate/ttcate` for that category's children before moving to the next. `runOnUiThread` comes only after the loop ends. The comment there says it plainly: with N categories the UI waits for 1 + N responses.

With ten categories, that means eleven sequential round trips before the user sees a single row. If the user wants the second category, the other nine child requests were of no use to them. The names and images needed for the first list are already in memory after the first response, so the delay comes from the order of work and nothing else.

The failure side is weak too. A null child response hits `continue`, a code other than 200 stores nothing, and an exception is only printed. All three leave no entry in `mSecondDataMapList`. On a tap, the click handler turns the missing entry into a new empty list. The user therefore sees a blank second list and cannot tell a category without children from one whose request failed, and tapping again only looks up the same missing entry.

I considered keeping the loop and simply posting the first list earlier, with children still loading behind it. That fixes the first paint, but a tap on the last category would still wait for all the earlier ones, and the tap handler would need to cope with children that have not arrived anyway. Once that handling exists, asking for children on tap is simpler and sends only the requests somebody needs. The price is that the first tap on a category now costs one round trip, where today it answers from memory.

So the loop in `getData` shrinks to building rows. One detail needs care there. Today the inner try around `map.put("cid", ...)` swallows a missing cid, but the later `getString("cid")` for `submap` throws and the outer catch abandons the load. If I dropped the `submap` code and kept the inner try, a category without a cid would start to appear as a row that cannot be opened. I read the cid without the inner try, so a missing one still aborts the load as it does now.

The tap handler then only records `type1_name` and hands the cid to `showSecondTypes`. That method remembers the cid in `mSelectedCid` and looks in `mSecondDataMapList`. If the children are stored, they are shown at once with no request. Otherwise it puts a loading row in the second list and starts `loadSecondData`. Putting the loading row up immediately also matters for correctness: the previous category's children must not stay tappable under a newly chosen category.

Asynchronous answers bring an ordering problem that the present code does not have. Suppose the user taps category "3", then "5" before the first answer is back. When the answer for "3" arrives, `mSelectedCid` is "5", so the children are stored under "3" but not displayed. The answer for "5" is displayed when it comes, whichever order the two arrive in. Going back to "3" afterwards finds the stored list.

Repeated taps are the other new case. If "3" is tapped twice while its request is open, the second call should not send another. `mLoadingCids.add(cid)` returns false when the cid is already there, so only the first tap starts a thread. The cid is removed when the answer is handled, whether it succeeded or not, so a failed category can be requested again.

I keep every access to `mSecondDataMapList` and `mLoadingCids` on the UI thread. The worker builds its own local list and hands it over inside the posted runnable. This matters more than before, because today the map is filled before the first list can be tapped, whereas now the user is tapping while requests are running. With this split a plain `HashMap` and `HashSet` are enough and no locking is needed.

For failure, `loadSecondData` leaves its result null unless a 200 response has been parsed completely. An answer of `{"code":200,"result":{"sonClass":[]}}` gives an empty list, which is stored and shown as empty, just as under the present lines. An answer of `{"code":500}` gives an empty second list today; under the new code it gives null, stores nothing, and the list shows the row 加载失败，点击重试. It still has to be checked whether the server ever uses another code to mean "no children". If it does, such a category would offer a retry where it is blank now.

The loading and failure texts are shown as an ordinary row in the second list, because the adapter already renders a map's name value and I would rather not depend on the layout having room for another view. Such a row carries no cid, while every child row does, since `getString("cid")` throws when a child lacks one. The click handler uses that difference. A row without a cid calls `showSecondTypes(mSelectedCid)`: after a failure that starts a new request, and during loading the open request blocks a second one, so the tap is harmless. A row with a cid sets `roleCid` and opens `RequirementDescriptionActivity` with the same `cid` extra as before.

What the server sees stays compatible. The child request keeps its address, its `cId` parameter and the POST method; only the moment and the number of the calls change. Nothing changes for the rest of the program either: `HomeActivity` opens this screen with a plain intent, and the generated view binding calls `clickBtn`, which I leave alone. The header comment, the note on `mSecondDataMapList` in `getData` and the remark in `getCount` all describe the old preloading, so they have to be brought into line.

There is one thing I leave as it is. When the first-level request itself fails, the screen stays empty, because the failure branch there does not touch the UI. That deserves its own treatment, since there is no chosen category to retry.

A test with a stubbed server should pin down a few points. The first list must be filled after one response with no child request sent. The first tap on a category must send exactly one child request, and a later tap on it after success must send none. Two quick taps on different categories, answered in reverse order, must end with the children of the last one tapped. Finally, a failed answer must show the retry row, a tap on it must send a new request, and an empty `sonClass` must show no row at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a first-level category and then a second-level one, and opens
- * RequirementDescriptionActivity with the chosen second-level cid. getData runs on a background
- * thread. It requests the first-level list, then requests each entry's children, filling mData and
- * mSecondDataMapList keyed by cid. Only after every request finishes does it post to the UI thread
- * to set the first list's adapter. Tapping a first-level row swaps the second list's adapter to
- * that category's children, and a tap on a child starts the next screen.
+ * RequirementDescriptionActivity with the chosen second-level cid. getData requests only the
+ * first-level list on a background thread, fills mData and shows it at once. Tapping a first-level
+ * row shows that category's children, which are requested on the first tap and then kept in
+ * mSecondDataMapList keyed by cid. Until they arrive the second list holds a single status row,
+ * which turns into a retry row if the request fails. A tap on a child starts the next screen.
  */
 package com.talbefen.lessononline.core.demand.activity;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +53,21 @@
     //遍历生成一级分类
     ArrayList<HashMap<String,String>> mData = new ArrayList<>();
 
-    //遍历生成二级分类
+    //已加载的二级分类，以一级分类cid为键
     HashMap<String,ArrayList> mSecondDataMapList = new HashMap<>();
 
+    //正在请求二级分类的一级分类cid
+    HashSet<String> mLoadingCids = new HashSet<>();
+
     /**
      * cid of the last tapped second-level row, set just before it is passed on.
      */
     String roleCid;
+
+    /**
+     * cid of the last tapped first-level row; only its children may appear in the second list.
+     */
+    String mSelectedCid;
 
     //一级课程分类名称
     String type1_name;
@@ -95,7 +104,7 @@
     //获取数据
     void getData(){
         // Cleared on the calling thread before the worker starts, so a repeat call does not append
-        // duplicates; mSecondDataMapList is not cleared, and its entries are overwritten by cid.
+        // duplicates; mSecondDataMapList is not cleared, so children already loaded stay stored.
         mData.clear();
         new Thread(){
             @Override
@@ -115,54 +124,12 @@
                                 HashMap<String,String> map = new HashMap<>();
                                 map.put("name",category.getString("cName"));
                                 map.put("image",category.getString("cImgURL"));
-                                // A missing cid is only logged here, but the getString for submap
-                                // just below then throws, and the outer catch aborts the whole
-                                // load.
-                                try {
-                                    map.put("cid",category.getString("cid"));
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The category row is added before its children load, so it still
-                                // appears when the child request fails or returns null.
+                                // A missing cid throws, and the outer catch aborts the whole load.
+                                map.put("cid",category.getString("cid"));
                                 mData.add(map);
-
-                                HashMap submap = new HashMap<>();
-                                submap.put("cId",category.getString("cid"));
-                                try {
-                                    String subresult = ServerProxy.net("https://lessons.example/index.php/Api/Cate/ttcate",
-                                            submap, "POST");
-                                    Log.e("lesson", "Cate/ttcate subresult is " + subresult);
-                                    // A null sub-result skips this category and leaves no entry
-                                    // for its cid.
-                                    if (subresult == null) continue;
-                                        JSONObject subres = new JSONObject(subresult);
-                                        // A non-200 child response stores nothing, so tapping that
-                                        // category later shows an empty second list.
-                                        if (subres.getInt("code") == 200) {
-                                            JSONObject res_js = subres.getJSONObject("result");
-                                            JSONArray sonClass = res_js.getJSONArray("sonClass");
-                                            ArrayList<HashMap<String,String>> mSecondData = new ArrayList<>();
-                                            for (int subi = 0; subi < sonClass.length(); subi++){
-                                                HashMap<String,String> newmap = new HashMap<>();
-                                                newmap.put("cid",sonClass.getJSONObject(subi).getString("cid"));
-                                                newmap.put("name",sonClass.getJSONObject(subi).getString("cName"));
-                                                mSecondData.add(newmap);
-                                            }
-                                            // Children are keyed by the parent's cid, the same key
-                                            // the first-level click handler reads from mData.
-                                            mSecondDataMapList.put(category.getString("cid"),mSecondData);
-                                        }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                             }
-                            // Requests run one after another, so with N categories the UI waits
-                            // for 1 + N responses before any list appears.
+                            // The first list needs only this one response; children are requested
+                            // when their category is tapped.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,27 +137,8 @@
                                     type1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            // Example: tapping row 2 reads the cid of mData.get(2)
-                                            // and looks up its children; a missing entry falls
-                                            // back to an empty list instead of null.
-                                            ArrayList<HashMap<String, String>> found = mSecondDataMapList.get(mData.get(i).get("cid"));
-                                            // Declared final so the nested click listener below
-                                            // can read it.
-                                            final ArrayList<HashMap<String, String>> type2Data = found != null ? found : new ArrayList<HashMap<String, String>>();
                                             type1_name = mData.get(i).get("name");
-                                            // A fresh adapter and listener replace the previous
-                                            // ones on each first-level tap, so second-level
-                                            // positions always refer to the current category.
-                                            type2.setAdapter(new TypeListAdapter(CustomizeActivity.this, type2Data));
-                                            type2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    roleCid = type2Data.get(i).get("cid");
-                                                    Intent intent = new Intent(CustomizeActivity.this, RequirementDescriptionActivity.class);
-                                                    intent.putExtra("cid",roleCid);
-                                                    startActivity(intent);
-                                                }
-                                            });
+                                            showSecondTypes(mData.get(i).get("cid"));
                                         }
                                     });
                                 }
@@ -202,6 +150,104 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the children of one first-level category, requesting them if they are not stored yet.
+     * mSecondDataMapList and mLoadingCids are only touched on the UI thread.
+     */
+    void showSecondTypes(String cid){
+        mSelectedCid = cid;
+        ArrayList<HashMap<String, String>> found = mSecondDataMapList.get(cid);
+        if (found != null){
+            showSecondRows(found);
+            return;
+        }
+        showSecondStatus("加载中...");
+        // add returns false while a request for this cid is open, so none is sent twice.
+        if (mLoadingCids.add(cid)){
+            loadSecondData(cid);
+        }
+    }
+
+    //获取某个一级分类的二级分类
+    void loadSecondData(final String cid){
+        new Thread(){
+            @Override
+            public void run() {
+                // Stays null on any failure; a category without children gives an empty list.
+                ArrayList<HashMap<String,String>> loaded = null;
+                try {
+                    HashMap submap = new HashMap<>();
+                    submap.put("cId",cid);
+                    String subresult = ServerProxy.net("https://lessons.example/index.php/Api/Cate/ttcate",
+                            submap, "POST");
+                    Log.e("lesson", "Cate/ttcate subresult is " + subresult);
+                    if (subresult != null){
+                        JSONObject subres = new JSONObject(subresult);
+                        if (subres.getInt("code") == 200){
+                            JSONArray sonClass = subres.getJSONObject("result").getJSONArray("sonClass");
+                            ArrayList<HashMap<String,String>> mSecondData = new ArrayList<>();
+                            for (int subi = 0; subi < sonClass.length(); subi++){
+                                HashMap<String,String> newmap = new HashMap<>();
+                                newmap.put("cid",sonClass.getJSONObject(subi).getString("cid"));
+                                newmap.put("name",sonClass.getJSONObject(subi).getString("cName"));
+                                mSecondData.add(newmap);
+                            }
+                            loaded = mSecondData;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<HashMap<String,String>> children = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingCids.remove(cid);
+                        if (children != null){
+                            mSecondDataMapList.put(cid,children);
+                        }
+                        // Another category may have been tapped meanwhile; leave its rows alone.
+                        if (!cid.equals(mSelectedCid)) return;
+                        if (children != null){
+                            showSecondRows(children);
+                        } else {
+                            showSecondStatus("加载失败，点击重试");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Fills the second list with one row that has a text but no cid. */
+    void showSecondStatus(String text){
+        HashMap<String,String> row = new HashMap<>();
+        row.put("name",text);
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        rows.add(row);
+        showSecondRows(rows);
+    }
+
+    /** Replaces adapter and listener together, so positions always refer to the rows on screen. */
+    void showSecondRows(final ArrayList<HashMap<String, String>> rows){
+        type2.setAdapter(new TypeListAdapter(CustomizeActivity.this, rows));
+        type2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String cid = rows.get(i).get("cid");
+                // Only a status row has no cid: retry after a failure, no effect while loading.
+                if (cid == null){
+                    showSecondTypes(mSelectedCid);
+                    return;
+                }
+                roleCid = cid;
+                Intent intent = new Intent(CustomizeActivity.this, RequirementDescriptionActivity.class);
+                intent.putExtra("cid",roleCid);
+                startActivity(intent);
+            }
+        });
     }
 
     /** adapter */
@@ -221,7 +267,7 @@
 
         @Override
         public int getCount() {
-            // Size of the list passed in, which is empty when a category has no stored children.
+            // Size of the list passed in, which is empty when a category has no children.
             return this.data.size();
         }
 
